Allied bases scale with level in almost every economy setting: stock caps and supply start are configured per level, and so are worldgen level weights. Daily decline is the exception. It is one flat range shared by every level, so a level‑1 base with a small cap loses the same amount per day as a level‑5 base. Designers should be able to give each base level its own decline range in the defense config. The flat declineMin and declineMax must keep working unchanged, both as defaults and for code that reads them today.

Today the allied base section has two flat decline settings, declineMin and declineMax. The constructor floors declineMin at 0 and defaults it to 2800. It then sets declineMax to at least the minimum, with a fallback of 4000. The economy code reads the pair through baseDeclineMin() and baseDeclineMax() and draws a daily decline from that span. Nothing about it depends on the base level.

The settings around it do depend on level. stockCap and supplyStart are int arrays that perLevel fills. Their level accessors clamp the level to 1..length before indexing. With the defaults, the cap runs from 2000 at level 1 to 10000 at level 5, and supply start runs from 1000 to 3000. A flat decline of 2800..4000 a day is larger than the whole level‑1 cap, while a level‑5 base barely notices it. The only way to tune this today is to move every level at once. That gap is what I want to close.

I will add two optional arrays to AlliedBase, declineMinPerLevel and declineMaxPerLevel. They follow the same positional convention as the other level arrays, where index 0 is level 1. The table stores both as int arrays and gets two overloads, baseDeclineMin(int lv) and baseDeclineMax(int lv). These clamp the level exactly like baseStockCap does, so an out‑of‑range level never throws. The existing no‑argument accessors stay as they are and still return the flat values. The economy code keeps compiling and gets the same numbers it gets now. Moving it to the level‑aware overloads is a separate step in that class.

I considered two other designs. One would replace the flat pair with arrays entirely, but that breaks every existing config and the callers of the no‑argument accessors. The other would add a per‑level multiplier applied to the flat range. That is less direct than the pattern the file already uses for stock cap and supply start, and it can't express a hand‑tuned curve. Per‑level arrays that default to the flat values keep one mental model. If a config leaves the arrays out, it gives every level the same range it has today.

The key detail is where the defaults come from. perLevel clones a default array and overwrites only the leading entries that raw supplies. So I build the default arrays from the flat values just computed, not from a static table. Each array has DEFAULT_STOCK_CAP.length entries, filled with baseDeclineMin or baseDeclineMax using Arrays.fill. That needs a java.util.Arrays import. Using the stock cap length ties the per‑level decline table to the same level count as the other level arrays.

Ordering matters, as it already does for the flat pair. The per‑level block must run after baseDeclineMax is set, because both default arrays read the flat fields. The max array also needs a final pass. perLevel only floors entries at a constant, so afterwards I raise each level's maximum to at least that level's minimum. That is the same rule the flat pair follows, and it keeps the span in the economy code from going negative for any level. Per‑level minima are floored at 0, and so are maxima before the raise, matching the floor on declineMin.

Two examples make the behaviour concrete. First, suppose the config sets declineMinPerLevel to {500, 1000} and declineMaxPerLevel to {800}, and leaves the flat values unset. Today these keys have no matching field, so the reader probably ignores them and every level gets 2800..4000. With the new lines, level 1 gets 500..800 and level 2 gets 1000..4000, because its maximum falls back to the flat 4000. Levels 3 to 5 keep 2800..4000. A request for level 7 clamps to level 5.

Second, suppose declineMaxPerLevel is {100} and nothing else is set. The level‑1 maximum starts as 100, is below the level‑1 minimum of 2800, and is raised to 2800. The result is a fixed 2800 decline at level 1 instead of an inverted range.

Extra entries past the fifth level are dropped, and short arrays keep the flat values for the remaining levels. perLevel already does both, so I don't need new handling for ragged input. A null array falls straight through to the flat defaults. Negative entries become 0 rather than producing a growing stock.

Several comments need mending. The class header says level lists are filled from the static default arrays, which is no longer the whole truth, since the decline arrays start from arrays built from the flat values. I will reword that sentence. The AlliedBase fields get a short comment explaining that the arrays override the flat pair per level. The new accessors get a javadoc stating the clamping and the fallback. The existing comment above baseDeclineMax is still accurate and stays.

Nothing else about the table changes. The other fields, their defaults and their order of assignment are untouched. DEFAULT is still built from a null input, and with the new lines it carries five‑entry decline arrays of 2800 and 4000. perLevel still clones before writing, so the freshly built default arrays are never shared between instances, although sharing them would be harmless anyway.

A test should pin down a few things. A null input gives 2800 and 4000 at every level, and the flat accessors agree. Partial arrays fill only the leading levels. A per‑level maximum below its minimum is raised, and a per‑level minimum above the flat maximum also raises that level's maximum. Out‑of‑range levels, 0 and 9, return the first and last entries. Setting only the flat declineMin to 5000 must move every per‑level minimum and maximum to 5000.

@@ -4,12 +4,14 @@
  * so a missing entry stays null. The private constructor replaces a null object or section with an
  * empty one, then fills each final field with the given value forced into range, or with a
  * built-in default when the value is null. Level lists and named cost tables are filled through
- * two helpers that start from the static default arrays. After construction nothing changes, and
+ * two helpers that start from default arrays: the static ones, or, for the per-level decline
+ * bounds, arrays built from the flat decline values. After construction nothing changes, and
  * callers read values through the accessors, which clamp out-of-range levels and return fixed
  * fallbacks for unknown keys.
  */
 package com.veltera.overgrownvegetation.data;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +46,12 @@
         public Double supplyBaseBonus;
         public Integer declineMin;
         public Integer declineMax;
+        /**
+         * Optional per-level overrides of declineMin and declineMax, read by position like the
+         * other level arrays. Levels without an entry use the flat values above.
+         */
+        public int[] declineMinPerLevel;
+        public int[] declineMaxPerLevel;
         public Integer fallStreakDays;
         public String surroundShape;
         public Integer surroundChunks;
@@ -211,6 +219,8 @@
     private final double baseSupplyBaseBonus;
     private final int baseDeclineMin;
     private final int baseDeclineMax;
+    private final int[] baseDeclineMinPerLevel;
+    private final int[] baseDeclineMaxPerLevel;
     private final int baseFallStreakDays;
     private final SurroundShape baseSurroundShape;
     private final int baseSurroundChunks;
@@ -235,6 +245,13 @@
     public double baseSupplyBaseBonus() { return baseSupplyBaseBonus; }
     public int baseDeclineMin() { return baseDeclineMin; }
     public int baseDeclineMax() { return baseDeclineMax; }
+    /**
+     * Per-level decline bounds, with the level clamped to 1..length like baseStockCap. A level
+     * without its own entry returns the flat baseDeclineMin or baseDeclineMax, and the maximum for
+     * a level is never below that level's minimum.
+     */
+    public int baseDeclineMin(int lv) { return baseDeclineMinPerLevel[Math.max(1, Math.min(baseDeclineMinPerLevel.length, lv)) - 1]; }
+    public int baseDeclineMax(int lv) { return baseDeclineMaxPerLevel[Math.max(1, Math.min(baseDeclineMaxPerLevel.length, lv)) - 1]; }
     public int baseFallStreakDays() { return baseFallStreakDays; }
     public SurroundShape baseSurroundShape() { return baseSurroundShape; }
     public int baseSurroundChunks() { return baseSurroundChunks; }
@@ -436,6 +453,20 @@
         // minimum. For example, declineMin 5000 with no declineMax gives 5000 for both, and
         // declineMin 100 with declineMax 50 also gives 100 for both.
         this.baseDeclineMax = ab.declineMax != null ? Math.max(this.baseDeclineMin, ab.declineMax) : Math.max(this.baseDeclineMin, 4000);
+        // Per-level decline bounds start from the flat values just set, so a config without the
+        // per-level arrays gives every level the same range. Entries are floored at 0 like
+        // declineMin, and each level's maximum is then raised to at least that level's minimum,
+        // the same rule the flat pair follows.
+        int[] flatDeclineMin = new int[DEFAULT_STOCK_CAP.length];
+        Arrays.fill(flatDeclineMin, this.baseDeclineMin);
+        int[] flatDeclineMax = new int[DEFAULT_STOCK_CAP.length];
+        Arrays.fill(flatDeclineMax, this.baseDeclineMax);
+        this.baseDeclineMinPerLevel = perLevel(ab.declineMinPerLevel, flatDeclineMin, 0);
+        int[] declineMaxPerLevel = perLevel(ab.declineMaxPerLevel, flatDeclineMax, 0);
+        for (int i = 0; i < declineMaxPerLevel.length; i++) {
+            declineMaxPerLevel[i] = Math.max(this.baseDeclineMinPerLevel[i], declineMaxPerLevel[i]);
+        }
+        this.baseDeclineMaxPerLevel = declineMaxPerLevel;
         this.baseFallStreakDays = ab.fallStreakDays != null ? Math.max(1, ab.fallStreakDays) : 3;
         // A missing shape is RING. A given string goes through SurroundShape.of, so only "circle"
         // in any letter case selects CIRCLE.
